When the login ad dialog closes, other screens receive the login-ad dismiss broadcast, but the intent is bare: it only carries the action. A receiver cannot tell whether the user tapped one of the dialog's buttons or just closed the dialog, which button it was, or which ad campaign was showing. Anything that should react only to a real tap has nothing to go on. The broadcast should say which campaign was shown, whether a button click closed it and, for a click, which button. Receivers also need a simple way to read this back.

Today the class is both the builder of the login ad dialog and its listener. showAd tags the dialog with DIALOG_TYPE through setData, and both OnDialogClickCallBack and onDismiss cast the reported data to a String. When it contains that tag, they build `new Intent(ACTION_LOGINAD_DISMISS)` and send it from the dialog's context. The two blocks are copies of each other. Neither puts anything on the intent except the action, so a click on a dialog button and a plain dismissal produce the same broadcast.

The information is already at hand. OnDialogClickCallBack receives btnType, and the class holds ACTID, which nothing else in these methods uses. It gets thrown away only because the intent is built without extras. That is the gap: a receiver has to act on every dismiss the same way.

I want the broadcast to carry three facts. First, the campaign id from ACTID. Second, a close reason that is either a click or a plain dismissal. Third, for clicks only, the button type the dialog reported. I also add two static readers so a receiver holding the Intent does not have to know the extra keys. One answers whether the broadcast came from a click. The other gives the clicked button type, or NO_BUTTON when there was no click. The extra keys are public constants too, so a receiver that prefers raw intent access can still use them.

Since both listener methods need the same enriched intent, I fold the duplicated block into one private helper that takes whether the close came from a click and the button type. The helper keeps the existing shape exactly. It checks `loginAd.getContext()!=null`, creates the intent with ACTION_LOGINAD_DISMISS and sends it from that context. The only difference is the putExtra calls. Keeping the null check on the context and still reading loginAd there means the behaviour around when a broadcast is sent does not move.

I considered a single extra that reuses btnType with a sentinel for dismissals. I rejected it because I do not know what values the dialog uses for btnType, and a sentinel could collide with a real one. A separate string reason avoids that. The button type is only put on the intent for clicks. The reader returns NO_BUTTON, which is -1, both when the extra is absent and when the intent is not a click broadcast. A caller then has one value to test, and the reader never reports a stale button for a dismissal.

One edge case deserves care. OnDialogClickCallBack ends with dialog.dismiss(). CustomDialog probably routes that dismissal into onDismiss as well. If so, a button tap produces two broadcasts: first one with the click reason and the button, then one with the dismiss reason. I deliberately do not suppress the second. Receivers today react to every ACTION_LOGINAD_DISMISS, and dropping one would change what they see. With the reason on each intent, a receiver that cares about taps checks isClosedByClick and ignores the rest. Anything that merely listens for the action still hears the same number of broadcasts as before.

The readers are defensive about their input. A null intent, or one with another action, gives false and NO_BUTTON rather than throwing. A receiver registered for several actions can then pass every intent through them. They use only getAction, getStringExtra and getIntExtra on android.content.Intent, which is already imported, so no new import is needed.

Take an example where the user taps a button reported as btnType 1 and the dialog's data is "loginad". Today that broadcast is an intent whose action is "com.selsalio.chartsprite.loginad.dismiss" with no extras. After the change it carries the actid extra "1", the close reason "click" and the button type 1. isClosedByClick gives true and getClickedButton gives 1. Now take a dialog closed without a tap, with the same data. Today the intent is again bare. After the change it carries actid "1" and reason "dismiss" but no button type, and getClickedButton gives -1. If the data does not contain "loginad", neither version broadcasts anything, because the contains check is untouched.

Nothing else in the class needs to move. showAd, backToMainActivity, isNeedShow and the singleton are unaffected. onDismiss still dismisses the dialog and then clears loginAd, and OnDialogClickCallBack still dismisses after broadcasting. The action string, DIALOG_TYPE and ACTID keep their values, so existing receivers and the filter they register keep working. The class header comment describes the broadcast, so I extend it to mention what the intent now carries.

For tests, the existing use that collects broadcasts for ACTION_LOGINAD_DISMISS after showAd should keep passing unchanged, since the action and the send path are the same. A new case should capture the Intent rather than only its action. It should assert that a click callback with the DIALOG_TYPE data yields the click reason, ACTID and the passed button type. A dismissal should yield the dismiss reason, no button extra and getClickedButton equal to NO_BUTTON. A further case should pass null and a foreign intent to the readers and expect false and NO_BUTTON.

The extra key strings are namespaced under the same prefix as the action. That makes them unlikely to clash with extras added elsewhere in the app, and matches how the action constant is already named.

@@ -3,7 +3,9 @@
  * the current activity, acting as that dialog's click and dismiss listener. showAd closes any
  * dialog still showing, calls backToMainActivity, then builds a new CustomDialog tagged with
  * DIALOG_TYPE. When a click or dismissal reports data containing that tag, ACTION_LOGINAD_DISMISS
- * is broadcast from the dialog's context before the dialog is dismissed.
+ * is broadcast from the dialog's context before the dialog is dismissed. The broadcast carries
+ * ACTID, whether a button click or a plain dismissal closed the dialog and, for a click, the
+ * button type reported by the dialog.
  */
 package com.selsalio.company.utils;
 
@@ -22,6 +24,12 @@
     public static final String DIALOG_TYPE="loginad";
     public static final String ACTION_LOGINAD_DISMISS="com.selsalio.chartsprite.loginad.dismiss";
     public static final String ACTID="1";
+    public static final String EXTRA_ACTID="com.selsalio.chartsprite.loginad.extra.actid";
+    public static final String EXTRA_CLOSE_REASON="com.selsalio.chartsprite.loginad.extra.close_reason";
+    public static final String EXTRA_BTN_TYPE="com.selsalio.chartsprite.loginad.extra.btn_type";
+    public static final String CLOSE_REASON_CLICK="click";
+    public static final String CLOSE_REASON_DISMISS="dismiss";
+    public static final int NO_BUTTON=-1;
     CustomDialog loginAd;
 
     /**
@@ -37,6 +45,26 @@
             }
         }
         return singleton;
+    }
+
+    /**
+     * True when the dismiss broadcast was sent because a dialog button was clicked, false when the
+     * dialog was closed without a click or the intent is not a login ad dismiss broadcast.
+     */
+    public static boolean isClosedByClick(Intent intent){
+        return intent!=null && ACTION_LOGINAD_DISMISS.equals(intent.getAction())
+                && CLOSE_REASON_CLICK.equals(intent.getStringExtra(EXTRA_CLOSE_REASON));
+    }
+
+    /**
+     * Button type reported by the click that closed the dialog, or NO_BUTTON when the broadcast
+     * does not come from a click.
+     */
+    public static int getClickedButton(Intent intent){
+        if (!isClosedByClick(intent)){
+            return NO_BUTTON;
+        }
+        return intent.getIntExtra(EXTRA_BTN_TYPE, NO_BUTTON);
     }
 
     /**
@@ -79,16 +107,29 @@
         loginAd.setData(DIALOG_TYPE).setShowCloseButton(true).show();
     }
 
+    /**
+     * Broadcasts ACTION_LOGINAD_DISMISS from the dialog's context with ACTID and the close reason;
+     * the button type is only added when a click closed the dialog.
+     */
+    private void sendDismissBroadcast(boolean byClick, int btnType){
+        if (loginAd.getContext()!=null){
+            Intent intent = new Intent(ACTION_LOGINAD_DISMISS);
+            intent.putExtra(EXTRA_ACTID, ACTID);
+            intent.putExtra(EXTRA_CLOSE_REASON, byClick ? CLOSE_REASON_CLICK : CLOSE_REASON_DISMISS);
+            if (byClick){
+                intent.putExtra(EXTRA_BTN_TYPE, btnType);
+            }
+            Context actContext=loginAd.getContext();
+            actContext.sendBroadcast(intent);
+        }
+    }
+
     @Override
     public void OnDialogClickCallBack(DialogInterface dialog,
                                       int btnType, Object data, Object clickData) {
         String actionData=(String)data;
         if (actionData!=null&&actionData.contains(DIALOG_TYPE)){
-            if (loginAd.getContext()!=null){
-                Intent intent = new Intent(ACTION_LOGINAD_DISMISS);
-                Context actContext=loginAd.getContext();
-                actContext.sendBroadcast(intent);
-            }
+            sendDismissBroadcast(true, btnType);
         }
         dialog.dismiss();
     }
@@ -97,11 +138,7 @@
     public void onDismiss(DialogInterface dialog, Object data) {
         String actionData=(String)data;
         if (actionData!=null&&actionData.contains(DIALOG_TYPE)){
-            if (loginAd.getContext()!=null){
-                Intent intent = new Intent(ACTION_LOGINAD_DISMISS);
-                Context actContext=loginAd.getContext();
-                actContext.sendBroadcast(intent);
-            }
+            sendDismissBroadcast(false, NO_BUTTON);
         }
         dialog.dismiss();
         // Clearing the reference lets the next showAd skip dismissing a dialog that is already
